The top-bar branch of the toolbar content lambda is hard to read and easy to break. The "remember a FlagSetter for this state" sequence, with its bare group key and change check, is copied three times. The kept Boolean state is built inline. The nested dropdown content is built in the middle of a long call, relying on argument order. The two branches are also told apart only by the bare numbers 0 and 1.

I want each of these steps defined once so the copies cannot drift apart. The composer must still see exactly the same calls, in the same order, on every pass.

Today `y` switches on `branch`. Case 0 draws the four dropdown items. The default case draws the top-bar actions, and only while `selection` holds an `ExportSuccess`. That second path does the same thing three times. It opens a group with `composer.d0(1157296644)`, asks `composer.f` whether the keyed state changed, and reads `composer.I()`. If there was a change, or the slot holds `j0.l_2.a`, it builds a `FlagSetter` and stores it with `composer.q0`. Then it closes with `composer.u(false)` and casts the slot to `Function0`. The three copies differ only in the state they key on (`this.expanded`, then the kept Boolean twice) and in the `FlagSetter` variant (2, 2, 0). They also differ in where the cast sits: the second copy casts before `u(false)`, the other two after.

The kept Boolean itself comes from a fourth inline sequence. It opens group -492369756, reads `I()`, creates `j0.v_2.M(Boolean.FALSE, j0.U_2.e)` only when the slot is `j0.l_2.a`, stores it, and closes the group. Every one of these sequences must pair `d0` with `u(false)` and use the right key. With four hand-written copies, a future edit to one can easily miss the others. A wrong key or a missing `u(false)` would unbalance the composer's groups, and nothing local would catch it.

The nested dropdown content is the third pain point. It is built inline as the last argument of `e0.e_2.z`, inside the `g0.U0_2.e` call. It uses the first constructor's order, and the values are deliberately shuffled: the outer `fileState` goes into the nested `selection`, `menuState` into `fileState`, and `selection` into `menuState`. That mapping deserves its own named place, with its comment next to it. It should not sit at the end of a nine-argument call, where reordering one argument silently moves a value into another field.

I looked at several options. I could turn the whole `y` into two separate methods, one per branch. That would re-indent and move all of case 0, even though nothing in case 0 is duplicated. Its four `g0.U0_2.f` calls take three different action classes, and I would have to guess a common parameter type to factor them. I won't do that. Case 0 stays where it is, and I only replace its bare `case 0:` label with a named constant.

I could also fold the two remember patterns into one generic helper that takes a factory. But one pattern has a change check and the other deliberately does not. Merging them would either add a check the Boolean state must not have, or force a flag parameter that hides the difference. Two small helpers with plain names describe the two behaviours more honestly.

So I add four private static constants: one per branch number and one per group key. The constructors assign `MENU_ITEMS_BRANCH` and `TOP_BAR_ACTIONS_BRANCH` instead of 0 and 1. The stored `branch` values stay 0 and 1, so nothing that reads the public field sees a difference. Case 0 becomes `case MENU_ITEMS_BRANCH:`. That is a compile-time constant, so it stays a valid switch label. The `default:` arm keeps catching every other value, exactly as now.

Next I add `rememberBooleanState(composer)`. It makes the same calls as the current inline block, in the same order: `d0(REMEMBER_GROUP_KEY)`, `I()`, a conditional `M` plus `q0`, then `u(false)`. It returns the slot cast to `j0.X_2`, as the current code does right after `u(false)`. The comment about having no change check, and about the value surviving between passes, moves into the helper because it now describes that code.

Then `rememberFlagSetter(composer, state, variant)` makes the keyed sequence with `REMEMBER_KEYED_GROUP_KEY` and returns a `Function0`. The call order on the composer stays `d0`, `f`, `I`, optionally `q0`, then `u(false)`, which is what the composer tracks. The only thing that shifts is where the cast happens for the second button. Today it is before `u(false)`; in the helper it is after. That changes nothing unless the slot holds something other than a `Function0`. Even then it would only move when a `ClassCastException` is thrown relative to the group closing, and the current code already trusts that cast.

Finally `overflowMenuFor(shown)` builds the nested branch-0 instance. It passes the same values in the same order the inline call passes today: `shown`, `this.scope`, `this.fileState`, `this.snackbarState`, `this.appContext`, `this.menuState`, `this.fileRepo`, `this.launcher`, `this.selection`. The comment about which outer field lands in which nested field goes with it.

Inside the default case the branch now reads as its steps. First it gets the kept Boolean. Then it draws the first button with a setter on `expanded` at variant 2, and the second with a setter on the kept Boolean at variant 2. It reads the Boolean's value once, gets the variant-0 setter, and calls `g0.U0_2.e` with the nested content.

Evaluation order is the same as before. Each `rememberFlagSetter` call is an argument to `g0.U0_2.j`, so it runs before that call. `booleanValue` is still read before the third remember group. `overflowMenuFor` still runs inside the arguments of `e0.e_2.z`, after the variant-0 setter has been remembered. The comments on the first two buttons and on the third setter stay next to the calls they describe.

Here is a concrete example. On the first pass with an `ExportSuccess` selection, suppose `I()` returns `j0.l_2.a` for every slot. Today the code creates a false Boolean state, stores it, then creates and stores three `FlagSetter`s (variants 2, 2 and 0). With the helpers it performs the identical `d0`/`f`/`I`/`q0`/`u` sequence and stores the same four objects. On a later pass, suppose `composer.f` returns false for both states and each `I()` returns the stored object. Then both versions store nothing and reuse the same setters, and `g0.U0_2.e` receives the Boolean's current value.

When `obj3` is 16 and `composer.G()` is true, the default case still goes straight to `composer.Y()`, and none of the helpers run. The same is true whenever the selection is not an `ExportSuccess`.

No caller-visible name changes. Both constructors keep their signatures, every public field keeps its name and value, and `setBooleanState` stays as it is. Everything new is private.

A test should record the composer calls for a pass in branch 1, for both a first pass and a reuse pass. It should check the exact sequence of group keys, `f`, `I`, `q0` and `u(false)` calls. It should also check that the nested instance's `selection`, `fileState` and `menuState` equal the outer `fileState`, `menuState` and `selection`, and that its `branch` is 0.

@@ -26,11 +26,19 @@
     public final g0.x2_2 snackbarState;
     public final j0.X_2 selection;
 
+    // Values stored in branch: the dropdown items and the top-bar actions.
+    private static final int MENU_ITEMS_BRANCH = 0;
+    private static final int TOP_BAR_ACTIONS_BRANCH = 1;
+
+    // Group keys the composer sees around remembered values: plain and keyed on one state.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+    private static final int REMEMBER_KEYED_GROUP_KEY = 1157296644;
+
     public ToolbarMenuContent(j0.X_2 expanded, N3.e_2 scope, j0.X_2 selection, g0.x2_2 snackbarState, Context appContext, j0.X_2 fileState, TextHelper fileRepo, c.h_2 launcher, j0.X_2 menuState) {
         super(3);
         // Branch 0 uses the parameter order (expanded, scope, selection, snackbarState, context,
         // fileState, fileRepo, launcher, menuState).
-        this.branch = 0;
+        this.branch = MENU_ITEMS_BRANCH;
         this.expanded = expanded;
         this.scope = scope;
         this.selection = selection;
@@ -46,7 +54,7 @@
         super(3);
         // Branch 1 uses a different parameter order, so a call must match this one to land values
         // in the intended fields.
-        this.branch = 1;
+        this.branch = TOP_BAR_ACTIONS_BRANCH;
         this.expanded = expanded;
         this.selection = selection;
         this.scope = scope;
@@ -65,11 +73,53 @@
         mutableState.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Returns a Boolean state kept by the composer, created as false on the first pass only.
+     */
+    private static j0.X_2 rememberBooleanState(j0.u_2 composer) {
+        composer.d0(REMEMBER_GROUP_KEY);
+        Object rememberedValue = composer.I();
+        // The state is created only when I() returns j0.l_2.a, with no change check. Later passes
+        // reuse the stored object, so its value survives between passes.
+        if (rememberedValue == j0.l_2.a) {
+            rememberedValue = j0.v_2.M(Boolean.FALSE, j0.U_2.e);
+            composer.q0(rememberedValue);
+        }
+        composer.u(false);
+        return (j0.X_2) rememberedValue;
+    }
+
+    /**
+     * Returns a FlagSetter of the given variant on state, rebuilt only when composer.f returns
+     * true for that state or nothing is stored yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFlagSetter(j0.u_2 composer, j0.X_2 state, int variant) {
+        composer.d0(REMEMBER_KEYED_GROUP_KEY);
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == j0.l_2.a) {
+            rememberedValue = new FlagSetter(state, variant);
+            composer.q0(rememberedValue);
+        }
+        composer.u(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the branch-0 content shown by the top-bar dropdown.
+     */
+    private ToolbarMenuContent overflowMenuFor(j0.X_2 shown) {
+        // The new instance takes the first constructor's order. The kept Boolean becomes its
+        // expanded state, and this instance's fileState, menuState and selection land in its
+        // selection, fileState and menuState fields.
+        return new ToolbarMenuContent(shown, this.scope, this.fileState, this.snackbarState, this.appContext, this.menuState, this.fileRepo, this.launcher, this.selection);
+    }
+
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
         j0.u_2 composer;
         switch (this.branch) {
-            case 0:
+            case MENU_ITEMS_BRANCH:
                 U.w_2 menuScope = (U.w_2) obj;
                 composer = (j0.u_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -120,58 +170,19 @@
                 if ((intValue2 & 81) == 16 && composer.G()) {
                     composer.Y();
                 } else if ((DocumentState) this.selection.getValue() instanceof ExportSuccess) {
-                    composer.d0(-492369756);
-                    Object rememberedValue = composer.I();
-                    // The Boolean state is created only when I() returns j0.l_2.a, with no change
-                    // check. Later passes reuse the stored object, so its value survives between
-                    // passes.
-                    if (rememberedValue == j0.l_2.a) {
-                        rememberedValue = j0.v_2.M(Boolean.FALSE, j0.U_2.e);
-                        composer.q0(rememberedValue);
-                    }
-                    composer.u(false);
-                    j0.X_2 mutableState7 = (j0.X_2) rememberedValue;
-                    composer.d0(1157296644);
+                    j0.X_2 mutableState7 = rememberBooleanState(composer);
                     // FlagSetter on the outer expanded state is rebuilt only when composer.f
                     // returns true for that state.
-                    boolean changed = composer.f(this.expanded);
-                    Object rememberedValue2 = composer.I();
-                    if (changed || rememberedValue2 == j0.l_2.a) {
-                        rememberedValue2 = new FlagSetter(this.expanded, 2);
-                        composer.q0(rememberedValue2);
-                    }
-                    composer.u(false);
-                    g0.U0_2.j((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, MenuItemComposables.iconContent1, composer, 196608, 30);
-                    composer.d0(1157296644);
-                    boolean changed2 = composer.f(mutableState7);
-                    Object rememberedValue3 = composer.I();
-                    if (changed2 || rememberedValue3 == j0.l_2.a) {
-                        // The second button's FlagSetter, variant 2, acts on the kept Boolean
-                        // rather than on expanded.
-                        rememberedValue3 = new FlagSetter(mutableState7, 2);
-                        composer.q0(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 function0Lambda2 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    composer.u(false);
-                    g0.U0_2.j(function0Lambda2, null, false, null, null, MenuItemComposables.iconContent2, composer, 196608, 30);
+                    g0.U0_2.j(rememberFlagSetter(composer, this.expanded, 2), null, false, null, null, MenuItemComposables.iconContent1, composer, 196608, 30);
+                    // The second button's FlagSetter, variant 2, acts on the kept Boolean rather
+                    // than on expanded.
+                    g0.U0_2.j(rememberFlagSetter(composer, mutableState7, 2), null, false, null, null, MenuItemComposables.iconContent2, composer, 196608, 30);
                     // Read once per pass and passed as the first argument of g0.U0_2.e.
                     boolean booleanValue = ((Boolean) mutableState7.getValue()).booleanValue();
-                    composer.d0(1157296644);
-                    boolean changed3 = composer.f(mutableState7);
-                    Object rememberedValue4 = composer.I();
-                    if (changed3 || rememberedValue4 == j0.l_2.a) {
-                        // Variant 0 of FlagSetter on the kept Boolean is passed as the second
-                        // argument of g0.U0_2.e.
-                        rememberedValue4 = new FlagSetter(mutableState7, 0);
-                        composer.q0(rememberedValue4);
-                    }
-                    composer.u(false);
-                    kotlin.jvm.functions.Function0 function0Lambda3 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                    N3.e_2 shareHandler2 = this.scope;
-                    // The new instance takes the first constructor's order. The kept Boolean
-                    // becomes its expanded state, and this instance's fileState, menuState and
-                    // selection land in its selection, fileState and menuState fields.
-                    g0.U0_2.e(booleanValue, function0Lambda3, null, 0L, null, e0.e_2.z(composer, -1731135948, new ToolbarMenuContent(mutableState7, shareHandler2, this.fileState, this.snackbarState, this.appContext, this.menuState, this.fileRepo, this.launcher, this.selection)), composer, 196608, 28);
+                    // Variant 0 of FlagSetter on the kept Boolean is passed as the second argument
+                    // of g0.U0_2.e.
+                    kotlin.jvm.functions.Function0 function0Lambda3 = rememberFlagSetter(composer, mutableState7, 0);
+                    g0.U0_2.e(booleanValue, function0Lambda3, null, 0L, null, e0.e_2.z(composer, -1731135948, overflowMenuFor(mutableState7)), composer, 196608, 28);
                 }
                 break;
         }
